The double number wheel dialog assumes five visible rows in several places that do not refer to one another. The wheels are set to five rows by literal, the right wheel's tap tolerance divides by a literal 5, the tap shift is measured from a hard-coded centre row 2, and the end-of-range guard lists forbidden rows 0, 1, 3 and 4 by hand. Changing the row count in one place would silently break tap handling. The visible row count should be defined once, with all tap behaviour following from it. Behaviour at five rows must stay exactly as it is.

The dialog turns a short tap on one of the visible rows into a move of the tapped wheel. The touch listener measures the wheel, calcItemIndex maps the tap's y to a row between 0 and visibleItemCount - 1, and restrictWheel decides whether to pass that row on to shiftWheel. shiftWheel moves the wheel so that the tapped row becomes the centre.

The problem is that "five rows" is written down in at least five separate forms. The field visibleItemCount holds 5, and calcItemIndex clamps against it. The left listener's tolerance divides by it. Both wheels, however, get their row count from a literal in setVisibleItems(5). The right listener's tolerance uses rightWheelHeight / 5. shiftWheel subtracts a literal 2 as the centre row. restrictWheel spells out the forbidden rows as row == 0 || row == 1, row == 0, row == 3 || row == 4 and row == 4. The comment above the left setVisibleItems call already warns that changing one count without the other shifts the mapping from touch position to row. That warning is a sign the coupling is fragile: the code depends on a single number, but nothing ties these places together.

I want visibleItemCount to be the only place the count lives, and everything else derived from it. I will make it final so it stays one fixed number for the dialog. Both wheels then get setVisibleItems(visibleItemCount). The right listener's tolerance becomes rightWheelHeight / visibleItemCount, the same form the left listener already uses. The centre row comes from a small private helper, centreRow(), returning visibleItemCount / 2. shiftWheel subtracts centreRow() instead of 2. shiftWheel loses its static modifier because it now reads an instance field; its only caller is the instance method restrictWheel, so nothing else is affected.

restrictWheel is the largest part. Today it is a chain of four equality tests on specific indices, each with its own list of forbidden rows. Those lists are what the centre row of five produces, but nothing in the code records that. The rule they encode is short. A tap means a shift of row - centre. Near the low end, a tap is ignored if the shift would take the left wheel's index below 0. Near the high end, a tap is ignored if it would take the right wheel's index past maxIndex. I will write that rule directly. I compute shift, leftIndex and rightIndex. If leftIndex < centre, the tap is ignored when leftIndex + shift < 0. Otherwise, if rightIndex > maxIndex - centre, the tap is ignored when rightIndex + shift > maxIndex. Any tap not ignored goes to shiftWheel. The maxIndex == 0 early return stays above this block untouched.

I considered keeping the explicit branches and computing the forbidden row sets from visibleItemCount. That would still be a chain of special cases whose meaning has to be read off the comments. Stating the bound directly is shorter, and it is also what the existing comment describes in words.

The equivalence at five rows needs checking case by case, because the present branches are tested in a fixed order and the low end wins when both ends apply. With centre 2, the guard leftIndex < centre fires exactly for left index 0 or 1, the same two cases as the first two branches. For left 0, leftIndex + shift < 0 means shift < 0, so rows 0 and 1 are ignored and rows 2 to 4 shift, as today. For left 1 it means shift < -1, so only row 0 is ignored, as today.

Only when the left index is at least 2 do we reach the high-end test. That matches the else-if chain, where the right-wheel branches are tested only after both left branches fail. rightIndex > maxIndex - 2 fires for maxIndex and maxIndex - 1, the same two cases as before. At maxIndex, rightIndex + shift > maxIndex means shift > 0, so rows 3 and 4 are ignored. At maxIndex - 1 it means shift > 1, so only row 4 is ignored. Every other state falls through to shiftWheel, like the final else.

One corner is the low end winning even when the right wheel is at the top. Take left at 0 and right at maxIndex. Today the first branch applies, so a tap on row 4 shifts by +2. In the new code the low-end guard is taken, 0 + 2 is not below 0, and there is no else into the high-end check, so the tap also shifts by +2. The order is preserved.

Two concrete inputs, with minValue 18 and maxValue 60 so maxIndex is 42. First, left at index 1, right at 10, and a tap on row 0. Today the left == 1 branch swallows the tap. In the new code centre is 2 and shift is -2; 1 - 2 is -1, below 0, so it returns without moving. A tap on row 3 with the same wheels gives shift +1 in both versions, and the tapped wheel's index goes up by one.

Second, left at 5, right at 41, and a tap on row 4. Today the right == maxIndex - 1 branch ignores it. Now rightIndex 41 is above 40, and 41 + 2 = 43 exceeds 42, so it is ignored again. On row 3, 41 + 1 = 42 does not exceed 42, so the wheel moves by +1, exactly as the old maxIndex - 1 branch did.

The point of all this shows with a different count. Suppose visibleItemCount were 7. Under the present lines, the wheels would still draw five rows while calcItemIndex divided the height into seven. A tap on the visual centre would map to the wrong row, and shiftWheel would still measure from row 2. Under the new lines, the wheels draw seven rows and the centre is row 3, so tapping row 3 shifts by 0. The low-end guard ignores rows 0 to 2 at left 0, and the right tolerance is one seventh of the wheel height. An even count such as 4 gives centre 2 and shifts from -2 to +1. That still stays within the range, but a wheel with no true middle row is odd to use; I will not add validation for a value that is a fixed field.

Outside the row arithmetic nothing changes. The constructor signature stays the same, and the settings activity that builds this dialog keeps working unchanged. The confirm message still carries wheel indices under messageWhat. The left wheel's change listener still snaps the right wheel to it, and the right wheel is still pulled up when it falls below the left. The cached heights, the 80px horizontal tolerance and calcItemIndex's exact-multiple adjustment are untouched. The comments that quoted the literal 5 and the hard-coded centre are rewritten to describe the derived values.

A test should pin the five-row behaviour across the boundary states. Left at 0 and 1, right at maxIndex and maxIndex - 1, a middle state, and left 0 with right at maxIndex should each be checked against all five rows, with the resulting wheel index compared to today's. A single-value range must still do nothing. A second case should set up the arithmetic for seven rows and check that the centre row produces no movement.

@@ -124,8 +124,10 @@
 
 	/**
 	 * 可视项目的数量
-	 */
-	private int visibleItemCount = 5;
+	 * Both wheels show this many rows, and the tap tolerance, the clamp in calcItemIndex and the
+	 * centre row used by shiftWheel and restrictWheel all derive from it.
+	 */
+	private final int visibleItemCount = 5;
 
 	/**
 	 * 最小值
@@ -220,9 +222,9 @@
 		NumericWheelAdapter leftWheelAdapter = new NumericWheelAdapter(
 				this.minValue, this.maxValue, "%02d");
 		leftWheel.setAdapter(leftWheelAdapter);
-		// Five visible rows matches visibleItemCount, which the tap code divides the wheel height
-		// by. Changing one without the other shifts the mapping from touch position to row.
-		leftWheel.setVisibleItems(5);
+		// Both wheels show visibleItemCount rows, the same count the tap code divides the wheel
+		// height by, so the mapping from touch position to row always matches what is drawn.
+		leftWheel.setVisibleItems(visibleItemCount);
 		// Wheel positions are indices counted from minValue, not values. With minValue 18 and
 		// leftInitValue 25, the wheel starts at item 7.
 		leftWheel.setCurrentItem(this.leftInitValue - this.minValue);
@@ -233,7 +235,7 @@
 		NumericWheelAdapter rightWheelAdapter = new NumericWheelAdapter(
 				this.minValue, this.maxValue, "%02d");
 		rightWheel.setAdapter(rightWheelAdapter);
-		rightWheel.setVisibleItems(5);
+		rightWheel.setVisibleItems(visibleItemCount);
 		rightWheel.setCurrentItem(this.rightInitValue - this.minValue);
 
 		// Showing depends on the separate context argument, so passing null builds the dialog
@@ -369,11 +371,12 @@
 					int touchUpY = (int) event.getY();
 					int dx = Math.abs(touchUpX - touchDownX);
 					int dy = Math.abs(touchUpY - touchDownY);
-					// The vertical tolerance here divides by a literal 5, which equals
-					// visibleItemCount as the fields stand.
+					// The vertical tolerance is one row of the right wheel, its height divided
+					// by visibleItemCount as on the left.
 					if (rightWheelHeight != -1) {
 						// 误差像素(右边只滚动逗留的情况)
-						if (dx < 80 && dy < (rightWheelHeight / 5)) {
+						if (dx < 80
+								&& dy < (rightWheelHeight / visibleItemCount)) {
 							// 计算点击的是第几项
 							int index = calcItemIndex(touchUpY, false);
 							// 右滚轮跟随
@@ -447,10 +450,19 @@
 	 *@param wheelView 滚轮
 	 *@param row 临时的索引
 	 */
-	private static void shiftWheel(WheelView wheelView, int row) {
-		// Row 2 is the centre of the five visible rows, so the wheel moves by row - 2:
-		// tapping row 4 gives +2 and row 0 gives -2.
-		wheelView.setCurrentItem(wheelView.getCurrentItem() + row - 2);
+	private void shiftWheel(WheelView wheelView, int row) {
+		// The centre row is visibleItemCount / 2, row 2 of five, so the wheel moves by
+		// row - centre: tapping row 4 gives +2 and row 0 gives -2.
+		wheelView.setCurrentItem(wheelView.getCurrentItem() + row
+				- centreRow());
+	}
+
+	/**
+	 * 可视区域中间行的索引
+	 *@return 中间行索引
+	 */
+	private int centreRow() {
+		return visibleItemCount / 2;
 	}
 
 	/**
@@ -468,47 +480,33 @@
 		}
 
 		// Taps that would push past an end are ignored, judged by the left wheel at the low end
-		// and the right wheel at the high end, whichever wheel was tapped. Left at 0 ignores rows
-		// 0 and 1 (shifts of -2 and -1), and left at 1 ignores row 0 (-2). Right at maxIndex
-		// ignores rows 3 and 4 (+1 and +2), and right at maxIndex - 1 ignores row 4 (+2). The
-		// branches are checked in this order, so a low-end case wins when both apply; any other
-		// tap moves the wheel by row - 2.
-		if (leftWheel.getCurrentItem() == 0) {
-			// 当左边在第0位置的时候右边可以在一起或者到右边邻居
-			if (row == 0 || row == 1) {
-				// 什么都不干, 右边在原来的位置
-			} else {
-				// 右边滚动到它的邻居
-				shiftWheel(wheelView, row);
+		// and the right wheel at the high end, whichever wheel was tapped. A tap means a shift of
+		// row - centreRow(). While the left index is less than centreRow(), a tap is ignored if
+		// the shift would take the left index below 0; with five rows, left at 0 ignores rows 0
+		// and 1 and left at 1 ignores row 0. Otherwise, while the right index is within
+		// centreRow() of maxIndex, a tap is ignored if the shift would take the right index past
+		// maxIndex; right at maxIndex ignores rows 3 and 4 and right at maxIndex - 1 ignores row
+		// 4. The low end is checked first, so it wins when both apply; any other tap moves the
+		// wheel by row - centreRow().
+		int centre = centreRow();
+		int shift = row - centre;
+		int leftIndex = leftWheel.getCurrentItem();
+		int rightIndex = rightWheel.getCurrentItem();
+		if (leftIndex < centre) {
+			// The left wheel is near index 0 and must not be pushed below it
+			if (leftIndex + shift < 0) {
+				// Nothing to do, the wheel stays where it is
+				return;
 			}
-		} else if (leftWheel.getCurrentItem() == 1) {
-			// 当左边在第1位置的时候右边可以在一起或者到邻居不能返回到最左边
-			if (row == 0) {
-				// 什么都不干, 右边在原来的位置
-			} else {
-				// 右边滚动到它的邻居
-				shiftWheel(wheelView, row);
+		} else if (rightIndex > maxIndex - centre) {
+			// The right wheel is near maxIndex and must not be pushed past it
+			if (rightIndex + shift > maxIndex) {
+				// Nothing to do, the wheel stays where it is
+				return;
 			}
-		} else if (rightWheel.getCurrentItem() == maxIndex) {
-			// 右边在右边的边界的时候, 左边可以一块位移,也可以邻居位移， 但是右边不能再往右动，因为它已经在边界了。
-			if (row == 3 || row == 4) {
-				// 什么都不干, 右边在原来的位置
-			} else {
-				// 右边滚动到它的邻居,一起位移
-				shiftWheel(wheelView, row);
-			}
-		} else if (rightWheel.getCurrentItem() == maxIndex - 1) {
-			// 右边在次右边的边界的时候, 左边可以一块位移,也可以邻居位移， 但是右边的邻居不应该再往右动，因为它已经在边界了。
-			if (row == 4) {
-				// 什么都不干, 右边在原来的位置
-			} else {
-				// 右边滚动到它的邻居,一起位移
-				shiftWheel(wheelView, row);
-			}
-		} else {
-			// 除了以上情况, 右边滚动到它的邻居,一起
-			shiftWheel(wheelView, row);
-		}
+		}
+		// In every other case the wheel moves to the tapped row
+		shiftWheel(wheelView, row);
 	}
 
 	/**
